Reading a row of the feature table fails in unhelpful ways. After a failed call the table is never filled in, so getPP, getSOC and getFTR throw a bare NullPointerException. An index past the end gives an anonymous array index error. A table that arrives with an empty slot crashes the row getters, and it also crashes getOutputParams, which is exactly what gets logged when something went wrong. Row reads outside the table should fail with an error that names the column, the row, the row count and the state. Empty rows should read and log without crashing.

The wrapper exposes the service's feature table as three parallel columns. getFTR_ARR_ROWCOUNT reports the size, and getPP, getSOC and getFTR each take a row index. All three index straight into out.ftrArr[i] and then dereference the element. That is the whole of the input handling for the index. The comment on getPP says so: i must lie between 0 and FTR_ARR_ROWCOUNT - 1, "otherwise the array access throws".

There are three ways to get past this. The first is the failure path. When the lookup or the service call throws, the static callService builds a fresh output object and sets only state. Its own comment says the other fields stay unset. So out.ftrArr is null, and any row getter dies with a NullPointerException on the array access. That tells the caller nothing about the real cause, which is that the call failed and there are no rows.

The second is an index out of range: negative, or equal to or above the row count. For a table of two rows, getPP(2) gives an ArrayIndexOutOfBoundsException that carries only the index and the length. It does not say which service wrapper or which column was involved, and it does not give the state that might explain why the table is shorter than the caller expected.

The third is a table whose array exists but holds a null slot. out.ftrArr[i] is then null, and .pp, .soc or .ftr throws a NullPointerException. getOutputParams has the same weakness: its three loops do sb.append(out.ftrArr[i].pp) and the like without looking at the element. So one empty row stops the whole output dump. That dump is the text most likely to be written out while someone investigates a bad result, so it is the worst place to crash.

I want one check shared by the three row getters. A private method taking the column name and the index computes the row count, treating a missing table as zero rows. If i is negative or not below that count, it throws an IndexOutOfBoundsException. The message carries getServiceName(), the column, the requested row, the FTR_ARR_ROWCOUNT value and the current STATE. Treating the missing table as empty matches what a caller would sensibly expect from getFTR_ARR_ROWCOUNT after a failure, since that getter goes through length(out.ftrArr), which probably returns 0 for null. So the row count the caller sees and the bound the check enforces agree.

I choose IndexOutOfBoundsException over a custom exception or a sentinel return value. It is the standard type for this condition, and it is the superclass of the ArrayIndexOutOfBoundsException thrown today. Code that already catches IndexOutOfBoundsException around these getters keeps working. Only code catching the array-specific subclass, or relying on the NullPointerException for a failed call, would see a different type. That is the visible change, and the task asks for it.

Returning null or an empty string for a bad index would hide caller bugs. An index past the row count is a programming error in the caller, not a data condition, so it should still throw, just more informatively. A null slot inside a valid range is a data condition: the service handed back a row with nothing in it. For that case I return null from all three getters for that row. PP, SOC and FTR read with the same i then agree that the row is empty, instead of crashing.

Including STATE in the message matters because the common reason for an unexpected row count is a failed call, and the state is where the failure is reported. callService always returns 0, so callers who skip getSTATE otherwise have no hint. The check runs only after out is known to be set: if callService has never run, the out.ftrArr read inside the check throws a NullPointerException first, exactly as every getter does today. So calling getSTATE while building the message is safe, and the message never masks that separate misuse.

For getOutputParams I keep the layout exactly as the comment describes. STATE comes first, then FTR_ARR_ROWCOUNT and the three bracketed columns, each value followed by a comma, and the columns only when the table is present. For a null slot the value is left out and the comma is still written, so every column keeps one entry per row and the positions still line up across PP, SOC and FTR. Rows a and b still give PP=[a,b,]. A table whose second slot is null gives PP=[a,,] instead of a NullPointerException. Nothing changes for tables without null slots, so any log parsing that depends on the current format keeps working.

Several comments become partly false and need mending. The comment on the static callService says STATE must be checked before reading rows. That is still good advice, but reading rows after a failure now throws a descriptive IndexOutOfBoundsException, and the comment should say so. The getPP comment about the array access throwing has to describe the new exception and the null-row behaviour. The getOutputParams comment should mention how an empty row appears.

Two examples. Take a successful call with two full rows and getSOC(2). Today the array access throws ArrayIndexOutOfBoundsException. Afterwards the check throws IndexOutOfBoundsException with "FacContractOrdSocAdd: SOC of row 2 requested, but FTR_ARR_ROWCOUNT is 2 (STATE …)", followed by the state text. Now take a failed call and getPP(0). Today it is a NullPointerException from out.ftrArr[0]. Afterwards it is the same kind of IndexOutOfBoundsException with a row count of 0 and the failure state in the message. getPP(-1) on any table is rejected the same way, by the i < 0 arm of the check.

The edge cases a test should pin down are these. Index equal to the row count and a negative index both throw IndexOutOfBoundsException with the column, index and count in the message. Index 0 on a failed call, with ftrArr null, throws IndexOutOfBoundsException rather than NullPointerException. A null slot makes getPP, getSOC and getFTR all return null for that row, and the neighbouring rows read normally. getOutputParams on a table with a null slot produces empty entries at the right positions. getOutputParams on a normal two-row table gives byte-for-byte the same text as today, so the logged format stays fixed. Valid indexes on full rows must keep returning the toUnicode of the field, exactly as now.

Nothing outside this class needs to change. The setters, getInputParams, getServiceName and the session handling in the constructor are untouched. The public getters keep their signatures, so callers compile as before. I am not touching getEXP_DATE or getSTATE; they read single fields rather than the table, and whatever toUnicode does with an unset field is its own contract.

@@ -26,7 +26,8 @@
 	/**
 	 * Any exception from the lookup or the service call becomes a fresh output whose state comes
 	 * from processException. Its other fields stay unset, so STATE has to be checked before
-	 * reading rows or EXP_DATE.
+	 * reading rows or EXP_DATE. The missing feature table counts as a table without rows, so a
+	 * row read after a failure throws an IndexOutOfBoundsException that reports the STATE.
 	 */
 	static IContractOrdSocManager.FacContractOrdSocAddOut callService(final IContractOrdSocManager.FacContractOrdSocAddIn in) {
 		try {
@@ -116,23 +117,39 @@
 	 * The parameter PP returns the PP of the given row.
 	 */
 	public String getPP(final int i) {
-		// i must lie between 0 and FTR_ARR_ROWCOUNT - 1, otherwise the array access throws. PP,
-		// SOC and FTR read with the same i belong to one row.
-		return toUnicode(out.ftrArr[i].pp);
+		// i must lie between 0 and FTR_ARR_ROWCOUNT - 1, otherwise an IndexOutOfBoundsException
+		// names the column, the row, the row count and the STATE. PP, SOC and FTR read with the
+		// same i belong to one row. A row the service left empty reads as null in every column.
+		checkRow("PP", i);
+		return out.ftrArr[i] == null ? null : toUnicode(out.ftrArr[i].pp);
 	}
 
 	/*
 	 * The parameter SOC returns the SOC of the given row.
 	 */
 	public String getSOC(final int i) {
-		return toUnicode(out.ftrArr[i].soc);
+		checkRow("SOC", i);
+		return out.ftrArr[i] == null ? null : toUnicode(out.ftrArr[i].soc);
 	}
 
 	/*
 	 * The parameter FTR returns the feature of the given row.
 	 */
 	public String getFTR(final int i) {
-		return toUnicode(out.ftrArr[i].ftr);
+		checkRow("FTR", i);
+		return out.ftrArr[i] == null ? null : toUnicode(out.ftrArr[i].ftr);
+	}
+
+	/*
+	 * Checks that row i of the feature table exists before one of its columns is read. A missing
+	 * table, which is what a failed call leaves behind, counts as a table without rows.
+	 */
+	private void checkRow(final String column, final int i) {
+		final int rowCount = out.ftrArr == null ? 0 : out.ftrArr.length;
+		if (i < 0 || i >= rowCount) {
+			throw new IndexOutOfBoundsException(getServiceName() + ": " + column + " of row " + i
+					+ " requested, but FTR_ARR_ROWCOUNT is " + rowCount + " (STATE " + getSTATE() + ")");
+		}
 	}
 
 	/*
@@ -159,20 +176,31 @@
 		final StringBuilder sb = new StringBuilder(1024);
 		appendParam(sb, "STATE", out.state);
 		// The feature table may be absent, and only then are the three row columns left out. Each
-		// column lists its values with a trailing comma, so rows a and b give PP=[a,b,].
+		// column lists its values with a trailing comma, so rows a and b give PP=[a,b,]. A row the
+		// service left empty keeps its comma but no value, so a and an empty row give PP=[a,,] and
+		// the positions still line up across the three columns.
 		if (out.ftrArr != null) {
 			appendParam(sb, "FTR_ARR_ROWCOUNT", Integer.valueOf(out.ftrArr.length));
 			sb.append("PP").append("=[");
-			for (int i = 0; i < out.ftrArr.length; i++)
-				sb.append(out.ftrArr[i].pp).append(',');
+			for (int i = 0; i < out.ftrArr.length; i++) {
+				if (out.ftrArr[i] != null)
+					sb.append(out.ftrArr[i].pp);
+				sb.append(',');
+			}
 			sb.append(']');
 			sb.append("SOC").append("=[");
-			for (int i = 0; i < out.ftrArr.length; i++)
-				sb.append(out.ftrArr[i].soc).append(',');
+			for (int i = 0; i < out.ftrArr.length; i++) {
+				if (out.ftrArr[i] != null)
+					sb.append(out.ftrArr[i].soc);
+				sb.append(',');
+			}
 			sb.append(']');
 			sb.append("FTR").append("=[");
-			for (int i = 0; i < out.ftrArr.length; i++)
-				sb.append(out.ftrArr[i].ftr).append(',');
+			for (int i = 0; i < out.ftrArr.length; i++) {
+				if (out.ftrArr[i] != null)
+					sb.append(out.ftrArr[i].ftr);
+				sb.append(',');
+			}
 			sb.append(']');
 		}
 		appendParam(sb, "EXP_DATE", out.expDate);
